When the layout and the binding disagree, ListScreenBinding fails messily. The three-argument inflate adds the inflated root to the parent before binding it. If binding then throws, the caller gets an exception but the parent still holds a half-usable view. A root that is not a CoordinatorLayout is only detected after all the child lookups and the nested progress-button binding have run. It then surfaces as a bare ClassCastException that does not say what was found. A mismatched layout should fail before it touches the parent, and a wrong root should be reported up front with a clear message.

Today the three-argument inflate inflates list_screen without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in three ways. It throws a NullPointerException for a missing ID. An exception can escape from ProgressButtonBinding.bind. It throws a ClassCastException from the final root cast. In all three cases the root has already been added to parent. The caller sees the exception, but the view hierarchy has quietly gained a layout whose binding was never produced.

The root check has a similar ordering problem. The cast `(CoordinatorLayout) rootView` sits inside the constructor call at the very end of the nesting. A root of the wrong type therefore walks through all eleven lookups first, including the nested ProgressButtonBinding.bind, before it fails. The failure is a plain ClassCastException whose message comes from the runtime and says nothing useful about this binding. Worse, if the root is wrong and some ID is also missing, the caller gets "Missing required view with ID: …". That hides the more basic problem that this is not the expected layout at all.

Both issues come from the same cause: validation happens after, or interleaved with, work that should depend on it. So I fix both in one go.

In inflate I call bind(root) first, keep the result, and only then add the root to parent when attachToParent is set. bind does not depend on attachment. findChildViewById searches the root's own descendants, and the root type is a property of the inflated view. Moving the attach therefore changes nothing on success. The binding's fields refer to the same views, and the root still ends up in parent. I could instead catch the exception, remove the view and rethrow. Binding first is simpler and never mutates the parent in the first place.

At the start of bind I check `rootView instanceof CoordinatorLayout`. If that fails, I throw a ClassCastException whose message states the requirement and names the class actually found. Otherwise I keep a typed rootLayout local, which the final constructor call uses instead of the cast. I keep ClassCastException rather than inventing a different exception type. Anyone who catches it today still catches it, and only the message becomes informative. The id-reassignment comment and the missing-view throw at the end stay exactly as they are. The chain of eleven lookups is untouched.

Two examples. Suppose a FrameLayout root contains all eleven IDs and inflate is called with attachToParent true. Today the FrameLayout is added to parent, every lookup and ProgressButtonBinding.bind run, and then the cast throws a ClassCastException. With the new lines, bind throws at once with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". No lookup runs, and parent is left unchanged. Now suppose a CoordinatorLayout root lacks listTitle. Today it is attached and then "Missing required view with ID: …listTitle" is thrown. Afterwards the same message is thrown, but nothing has been added to parent.

A few caller-visible differences deserve mention. A wrong root now wins over a missing ID, and the ClassCastException message text changes. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind rather than before. With a broken layout, bind's own exception appears instead. The activity that uses this binding calls the one-argument inflate, which passes no parent. It reads the same fields, so it is unaffected. The class header comment describes inflate as simply delegating to bind and mentions only the ID checks. It needs updating to mention the attach-after-bind order and the root check. The comment at the final return claims the root cast is the last check, which stops being true, so that changes too.

A test should pin down several cases. With a mock parent and a layout missing one ID, inflate(inflater, parent, true) throws and parent has no children. A non-Coordinator root fails with the new message and never invokes the nested binding. A correct layout with attachToParent true yields a binding whose getRoot() is a child of parent.

@@ -3,8 +3,9 @@
  * and secondary buttons, a RecyclerView, an empty-state block, a title, a progress indicator and a
  * frame container. One child, found under album.R.id.progressButton, is not stored as a view; bind
  * hands it to ProgressButtonBinding.bind and keeps the nested binding instead. inflate builds the
- * layout and delegates to bind, which checks eleven IDs in one fixed chain and throws at the first
- * missing one.
+ * layout, delegates to bind and attaches the root to its parent only once bind has succeeded. bind
+ * first requires the root to be a CoordinatorLayout, then checks eleven IDs in one fixed chain and
+ * throws at the first missing one.
  */
 package app.album.databinding;
 
@@ -111,17 +112,26 @@
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
-        // Inflates without attaching so attachment happens in one place below; parent must be
-        // non-null whenever attachToParent is true.
+        // Inflates without attaching and binds before adding the root, so a layout that fails bind
+        // is never left in parent; parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(album.R.layout.list_screen, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a CoordinatorLayout
+        // fails at once, names the class actually found, and never reaches
+        // ProgressButtonBinding.bind.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
         // id is reassigned just before each lookup, so whenever one returns null the throw at the
         // end reports that lookup's ID; with appBar and actionButton present but progressButton
         // absent, the message names progressButton.
@@ -163,10 +173,9 @@
                                                 id = album.R.id.toolbar;
                                                 MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                 if (toolbar != null) {
-                                                    // All eleven lookups succeeded; the root cast is the
-                                                    // last check and throws ClassCastException if the
-                                                    // top element is not a CoordinatorLayout.
-                                                    return new ListScreenBinding((CoordinatorLayout) rootView, appBar,
+                                                    // All eleven lookups succeeded and the root type was
+                                                    // checked on entry, so nothing is left to fail here.
+                                                    return new ListScreenBinding(rootLayout, appBar,
                                                             actionButton, inlineBinding, contentLayout, recyclerView,
                                                             emptyStateLayout, titleText, progressIndicator,
                                                             secondaryButton, frameContainer, toolbar);
